Alerts raised by a screen should appear one at a time, in the order they arrive. Today each opens straight away, so two close together stack and the newer is read first. Alert dialogs and popup menus also outlive the view that raised them, so their buttons can act on a screen that is gone. Close both with the view, and show unanswered alerts again when that screen gets a new view, or once it has one if they arrived without it. Don't repeat an identical buttonless alert still pending. An accept button without an action should just close the dialog.

At present showAlertDialog builds a dialog and ends with builder.create() followed by show(). Nothing keeps a reference to what it puts on screen. That one omission causes both halves of the problem: the fragment cannot know that another alert is already open, and onDestroyView has nothing to close.

Take two messages, "Sync failed" and then "Storage is full", raised in the same moment. Under the present lines both dialogs are shown, the second on top of the first, so the user reads "Storage is full" first and finds "Sync failed" underneath. With a queue, "Sync failed" goes up alone, "Storage is full" waits, and it appears when the first is closed by a button, by Back or by a tap outside.

The second half is about lifetime. onDestroyView sets _binding to null and clears the live sources, but an open dialog stays as it is. If its accept action touches the binding, it probably fails, because the view it was written for no longer exists. When the whole activity goes away with the dialog still up, the window is leaked. The popup menu has the same weakness: the helper is a local value in showPopupMenu, and its item callback can run after the anchor's view is gone.

I want the fragment to own its prompts. It needs a queue of waiting messages, the dialog now open, the message behind that dialog, and the popup now open. showAlertDialog keeps its name and signature and becomes the entrance to the queue, while the building code moves into a private function that returns the dialog instead of showing it. Callers that go through showMessage or showAlertDialog compile as before.

I consider turning alerts into DialogFragments, which would tie them to the fragment manager. The messages carry actions that are invoked as functions, and those cannot sensibly go into saved arguments, so the dialog would need a route back to the fragment anyway. Holding the messages in the fragment instance is simpler. The limit is that a recreated instance starts with an empty queue, so alerts do not survive a configuration change that replaces the fragment. They don't survive it today either.

On view destruction I choose to hold unanswered alerts over rather than drop them. A fragment on the back stack keeps its instance while its view comes and goes, and an alert that asks for a decision should not vanish because the user moved away for a moment. So the open message goes back to the front of the queue, and onStart shows the first waiting one. A message raised while there is no view takes the same path and waits.

That has a cost I accept knowingly. A screen that raises an alert and immediately leaves for good no longer has that alert floating over the next screen. The alert belongs to the screen that asked, and its buttons act on that screen, so this follows from the rule. Snackbars and Toasts I leave alone: a short notice that outlasts its screen is harmless and often intended.

The delicate part is the moment of answering. An action may navigate, and a synchronous navigation destroys the view while the dialog is still showing. If teardown only asked whether the dialog is showing, it would put an already answered alert back in the queue and ask the same question on return. So the click listener clears the remembered message first, then runs the action, then dismisses. The dialog itself still counts as open during the action, which means an alert raised from inside the action waits its turn rather than landing on a dialog that is about to close.

Dismiss listeners are delivered through the main looper, not inside dismiss() itself. A dialog closed with Back may therefore still be recorded as open when the view goes, so teardown also checks isShowing and does not hold over one already dismissed. In the other direction, a late dismissal or click can arrive for a dialog the fragment has let go of. Both handlers compare the dialog by identity with the current one and ignore anything else. Teardown also removes the dismiss listener before closing, so its own dismissal does not start the next alert.

A queue brings one new risk: the next alert is opened by the dismissal of the previous one, at a time no caller chose. If the accept action finishes the activity, opening another dialog on it is pointless and may throw. showNextAlert therefore does nothing when the activity is null or finishing, just as it does nothing without a binding.

Queueing also changes how repeats feel. Three identical "No connection" alerts are a stack today, and would become three dialogs to close one after another. When a message has neither accept nor decline, and the same text with the same attention flag is already open or waiting, a second copy tells the user nothing, so it is skipped. Messages with either button are never skipped, even with equal text, because their actions may differ. Once the first copy is closed, the same text may appear again.

The two buttons disagree today about a missing action. The accept lambda calls accept.action!!.invoke(), so an accept with text "OK" and a null action throws when tapped, while the decline listener uses a safe call and just closes. I give both buttons the one listener, taking the Action it answers for, so the tap on "OK" closes the dialog and the queue moves on. This also keeps the order of answering in a single place.

For the popup I keep the helper in a field, close any earlier one before showing the next, and close it in onDestroyView. I do not bring it back: a menu is a reaction to a tap on an anchor, and that anchor is gone with the view. The user can simply tap again.

Tests should pin the order of two alerts, with the second absent until the first closes through a button and through Back. They should cover destroying and recreating the view with one open and one waiting, expecting both back in the same order. They should also destroy the view from inside an accept action and check that this alert does not return, and that an alert raised by an action appears afterwards. An accept without an action, a repeated plain message, and a popup open at view destruction complete the set.

@@ -3,6 +3,9 @@
  * helpers for messages, popup menus and one-time events. MessageData decides the presentation:
  * messages marked shouldPayAttention become an alert dialog, while others go to a Snackbar when a
  * coordinator layout is found, an alert when the message has an action, and a Toast otherwise.
+ * Alerts are shown one at a time in the order they arrive, and belong to the view: they close when
+ * it is destroyed, and those the user has not answered wait for the fragment's next view. A popup
+ * menu closes with the view as well, but is not shown again.
  * Observers added through subscribeSingleLive are removed in onDestroyView, so they last as long
  * as the view, not the fragment. Activity results are passed on to child fragments, with
  * navigation hosts replaced by their children, and the injected analyticsInteractor is handed the
@@ -22,6 +25,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -39,6 +43,7 @@
 import com.ixmevo.core.R
 import app.ui.liveevent.LiveEventData
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.ArrayDeque
 import javax.inject.Inject
 import lib.core.di.injection.InjectableFragment
 
@@ -73,8 +78,19 @@
         return binding.root
     }
 
+    /**
+     * Shows alerts that the previous view left unanswered, or that arrived while there was no
+     * view.
+     */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        showNextAlert()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closePrompts()
         _binding = null
         // Sources are observed with this fragment as owner, so removing by this owner detaches
         // only the observers added here.
@@ -88,7 +104,75 @@
 
     open fun clearViews() {}
 
+    /**
+     * Shows the message as soon as every earlier alert is closed, which is at once when none is
+     * open. Without a view the message waits for the next one. A message that only repeats a
+     * pending notice is skipped.
+     */
     fun showAlertDialog(message: MessageData) {
+        if (isRepeatedNotice(message)) return
+        waitingAlerts.add(message)
+        showNextAlert()
+    }
+
+    /**
+     * True when the message has no buttons of its own and an alert with the same content is still
+     * open or waiting. Messages with actions never count, since equal texts may act differently.
+     */
+    private fun isRepeatedNotice(message: MessageData): Boolean {
+        if (message.accept != null || message.decline != null) return false
+        return (waitingAlerts + listOfNotNull(openAlert)).any {
+            it.accept == null && it.decline == null
+                    && it.shouldPayAttention == message.shouldPayAttention
+                    && getMessageText(it) == getMessageText(message)
+        }
+    }
+
+    /**
+     * Puts the first waiting alert on screen unless one is open already. Does nothing while there
+     * is no view or the activity is finishing, as the buttons would act on a screen that is gone.
+     */
+    private fun showNextAlert() {
+        if (openDialog != null || _binding == null || activity?.isFinishing != false) return
+        val message = waitingAlerts.poll() ?: return
+        val dialog = buildAlertDialog(message)
+        dialog.setOnDismissListener { onAlertClosed(it) }
+        openAlert = message
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs however the dialog was closed: by a button, Back or a tap outside. The call comes
+     * through the main looper, so the fragment may have let go of the dialog by then.
+     */
+    private fun onAlertClosed(dialog: DialogInterface) {
+        if (dialog !== openDialog) return
+        openDialog = null
+        openAlert = null
+        showNextAlert()
+    }
+
+    /**
+     * Closes the popup menu and the alert along with the view, and keeps an unanswered alert at
+     * the front of the queue.
+     */
+    private fun closePrompts() {
+        openPopup?.dismiss()
+        openPopup = null
+        val dialog = openDialog ?: return
+        // openAlert is null once a button was answered, and a dialog closed with Back is no longer
+        // showing; neither may be asked again.
+        if (dialog.isShowing) {
+            openAlert?.let { waitingAlerts.addFirst(it) }
+        }
+        openDialog = null
+        openAlert = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    private fun buildAlertDialog(message: MessageData): AlertDialog {
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
         builder.setMessage(getMessageText(message))
         // Attention messages get a title and icon; with no accept action they also get a neutral
@@ -99,31 +183,30 @@
         }
         val accept = message.accept
         if (accept != null) {
-            builder.setPositiveButton(getButtonText(accept)) { di, _ ->
-                accept.action!!.invoke()
-                di.dismiss()
-            }
+            builder.setPositiveButton(getButtonText(accept), ActionClickListener(accept))
         } else if (message.shouldPayAttention) {
             builder.setNeutralButton(R.string.alertNeutralButton) { di, _ -> di.dismiss() }
         }
         message.decline?.let {
             // Added only when a decline action exists; the listener runs it and dismisses.
-            builder.setNegativeButton(getButtonText(it), ActionClickListener(message))
-        }
-        builder.create()
-                .show()
-    }
-
-    private inner class ActionClickListener(val message: MessageData) :
+            builder.setNegativeButton(getButtonText(it), ActionClickListener(it))
+        }
+        return builder.create()
+    }
+
+    private inner class ActionClickListener(private val answer: Action) :
             DialogInterface.OnClickListener {
         /**
-         * Reads decline from the message at click time and runs its action only when one is set.
+         * Marks the alert as answered before running the action, since the action may destroy the
+         * view. The dialog counts as open until it is dismissed, so an alert raised by the action
+         * waits its turn. An answer without an action only closes the dialog.
          */
         override fun onClick(di: DialogInterface, position: Int) {
-                message.decline?.apply {
-                    action?.invoke()
-                    di.dismiss()
-                }
+            // A click delivered after the view is gone is ignored; its alert is held over.
+            if (di !== openDialog) return
+            openAlert = null
+            answer.action?.invoke()
+            di.dismiss()
         }
     }
 
@@ -203,6 +286,9 @@
                     override fun onMenuModeChange(menu: MenuBuilder) {}
 
                 })
+        // Kept so that the menu can be closed together with the view that holds its anchor.
+        openPopup?.dismiss()
+        openPopup = menuPopupHelper
         menuPopupHelper.show()
     }
 
@@ -236,4 +322,24 @@
      * A set, so the same source subscribed twice is recorded once.
      */
     private val liveSources = HashSet<LiveData<*>>()
+
+    /**
+     * Alerts that are not on screen yet, in the order they are to be shown.
+     */
+    private val waitingAlerts = ArrayDeque<MessageData>()
+
+    /**
+     * The alert on screen; set until its dismissal is delivered or the view is destroyed.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The message behind openDialog, or null once its accept or decline button was answered.
+     */
+    private var openAlert: MessageData? = null
+
+    /**
+     * The popup menu shown last; it may have been closed by the user already.
+     */
+    private var openPopup: MenuPopupHelper? = null
 }
